The upgrade test is named and commented as if it proves that onUpgrade empties every table and leaves each one usable. It only puts rows into screens, sounds and texts, and only checks that a screen can be created again afterwards. A drop that skipped the tab, content, image, style, video, text option or navigation item tables would still pass, and so would one that failed to recreate any table except screens. The test should hold data in every table it can read, prove each one is cleared, and prove each one works again. It should also cover running the upgrade a second time over tables it recreated itself.

The current upgrade test seeds three rows: a Screen called "main", a Sound "s1" and a default Text "greeting". It calls helper.onUpgrade on the writable database from version 1 to 2. It then checks that getAllScreens and getAllSounds are empty and that getDefaultText("greeting") gives null. Finally it creates one screen and checks that getAllScreens has size 1. The comment above the call says the asserts show every table emptied, and the method name promises the same for every table. The asserts cover three tables, and only one of those is proven to exist again afterwards.

The helper owns many more DAOs than that. The other tests use the tab item, tab content, page content, image, button style, video, text options, navigation and navigation item DAOs. If onUpgrade left any of those tables out of its drop list, or dropped a table without creating it again, this test would still pass. That is the gap. Each table the app stores needs a row before the upgrade, a check that it is gone afterwards, and a row created and read back after that.

I stay inside the DAO methods the file already calls, since those are the reads the application relies on. Screens are listed with getAllScreens. Tabs are read with getTabsFromScreen and getTab. Tab contents are read with getTabItemContents and page contents with getPageContents. Images are read with getImagesFromScreen and getImagesFromTab. Button styles, videos and sounds are read by string id. Text options and navigation items each have a getAll method. The navigation table itself has no read method used anywhere in the file. It gets a row before and after the upgrade, and each of its items points at that row, but I can only observe it through getAllNavigationItems. For that reason I describe the checks as covering every table that holds data and can be read back, not every table.

An emptiness check is only worth something if the table held data beforehand. So the seeding mirrors the first test: a screen, a tab under it, one tab content, one page content, and one image for each owner. After those come a sound, a button style "primary", a video "v1", the default text, one TextOptions, and a navigation with one item. Before the upgrade I assert that each lookup finds its row. There is one screen, one tab from the screen, one content of each kind, one image of each kind, non-null results for the id lookups, and one text option and one navigation item. Without those preconditions, a seeding mistake would make the later isEmpty checks pass for the wrong reason.

The image counts rely on what the first test already states. Its comment says getImagesFromScreen and getImagesFromTab each select by their own column, so with one image per owner each call should give exactly one row. I use size checks here instead of get(0), so that an unfiltered query returning both images would fail.

The text table deserves more than the getDefaultText null check, because the application reads text through Content. The fallback test establishes that "zz" matches no device language. It also shows that a default row is used when there is no language row, and that a key with no rows falls back to itself. With only the default row "Hello" for "greeting", new Content("text", "greeting", null, null, 0, null).getValue().getText() gives "Hello" before the upgrade. After the upgrade the same call gives "greeting", since the row is gone and the key comes back. After a new default row "Hello again" is created, it gives "Hello again". Those three values show that the user-visible lookup follows the table through the whole cycle.

After the upgrade I keep references to the old screen and tab and query with their ids. I do this before anything new is created. Generated ids may restart once the tables are dropped and recreated, so querying first avoids matching a new row that reuses an old id. With the tables freshly emptied, getTabsFromScreen(screen.getId()), getTabItemContents(tab.getId()), getPageContents(screen.getId()) and both image lookups must come back empty. getTab("tab1"), getButtonStyle("primary") and getVideo("v1") must give null, as the lookup test shows the first two do for ids with no row.

For the usable half, I create a new screen again and a new tab againTab, and point the new contents and images at them instead of at the dropped rows. That keeps the foreign columns pointing at keys that exist. I deliberately reuse the same string ids, "tab1", "s1", "primary", "v1" and "greeting". This shows the old rows really left the table, rather than the new ones merely sitting next to them. The new values differ from the old ones: "skin2.png", "banner2.png", "cover2.png", "tab2.png", "b.mp3", "video2.mp4" and "Hello again". An assert that read a leftover row would then fail on the value and not only on the count.

The original tail stays in spirit. A screen is created and getAllScreens must have size 1. That screen is now held in a variable so the tab can point at it. The comment about creating a row is widened to cover every table. The comment on the onUpgrade call is corrected to say what the asserts now prove.

A second case matters as well. The existing test runs the upgrade once, over tables that the helper created at startup. The upgrade path should also work when it runs over tables it recreated itself, and when those tables are empty. That can happen if the same upgrade step runs twice. The new test calls onUpgrade on the fresh, empty database, then seeds a screen, a sound, a button style and a default text, and runs onUpgrade again. Both calls use the same 1 to 2 step as the existing test, because I do not want to assume how onUpgrade treats other version numbers. Afterwards the screens and sounds must be empty, and the style and default text lookups must give null. A sound "s1" created with "b.mp3" must then read back "b.mp3".

I considered splitting the big test into one test per table, each seeding, upgrading and checking on its own. That would mean running onUpgrade a dozen times and repeating the seeding each time. It would also lose the point that one upgrade call clears all tables together. A single seeded database checked table by table keeps that point. The second test stays small because it is about repeating the upgrade, not about coverage.

Nothing outside the test changes. No check is loosened. The three original assertions, screens empty, sounds empty and default text null, all remain, along with the final screen count of 1. The class comment at the top now mentions the repeated upgrade, so it again describes what the file covers. Every constructor and DAO call I use already appears in the file in the same form, and all the entity classes are already imported, so no new import is needed.

One assumption needs stating. The Content lookups expect the device language not to be "zz". The fallback test already rests on that assumption and says so, so this test adds no new dependence on the environment.

@@ -4,7 +4,8 @@
  * application opens its own. The tests cover: finding a screen with its tabs, nested tab items,
  * contents and images; lookups by string id returning null on no match; text fallback from the
  * device language to the default row to the key itself; foreign text options read back by id; and
- * onUpgrade emptying every table while leaving each one usable.
+ * onUpgrade emptying every table that held rows while leaving each one usable, also when it runs
+ * again over tables it recreated itself.
  */
 package jeff.killer.skins.minecraft;
 
@@ -179,20 +180,115 @@
 
     @Test
     public void upgradeEmptiesEveryTableAndKeepsThemUsable() throws SQLException {
+        // One row goes into every table, so each emptiness check below tests a table that held
+        // data rather than one that was empty all along.
+        Screen screen = new Screen("main");
+        helper.getScreenDao().create(screen);
+        TabItem tab = new TabItem(screen, "tab1", "LIST", "tab1_name", "value", "icon.png", "plain");
+        helper.getTabItemDao().create(tab);
+        helper.getTabContentsDao().create(new TabItemContent(tab, "image", "skin.png", "serif", "#000000", 12, "bold"));
+        helper.getPageContentDao().create(new PageContent(screen, "image", "banner.png", "serif", "#000000", 12, "bold"));
+        helper.getImageDao().create(new Image(screen, "cover.png"));
+        helper.getImageDao().create(new Image(tab, "tab.png"));
+        helper.getSoundDao().create(new Sound("s1", "a.mp3", "title"));
+        helper.getButtonStyleDao().create(new ButtonStyle("primary"));
+        helper.getVideoDao().create(new Video("v1", "video.mp4"));
+        helper.getTextDAO().create(new Text("greeting", true, "zz", "Hello"));
+        helper.getTextOptionsDao().create(new TextOptions());
+        Navigation navigation = new Navigation();
+        helper.getNavigationDao().create(navigation);
+        helper.getNavigationItemDao().create(new NavigationItem(navigation, "main"));
+
+        // Before the upgrade every seeded row reads back, the default text also through Content.
+        assertEquals(1, helper.getScreenDao().getAllScreens().size());
+        assertEquals(1, helper.getTabItemDao().getTabsFromScreen(screen.getId()).size());
+        assertEquals(1, helper.getTabContentsDao().getTabItemContents(tab.getId()).size());
+        assertEquals(1, helper.getPageContentDao().getPageContents(screen.getId()).size());
+        assertEquals(1, helper.getImageDao().getImagesFromScreen(screen.getId()).size());
+        assertEquals(1, helper.getImageDao().getImagesFromTab(tab.getId()).size());
+        assertNotNull(helper.getSoundDao().getSound("s1"));
+        assertNotNull(helper.getButtonStyleDao().getButtonStyle("primary"));
+        assertNotNull(helper.getVideoDao().getVideo("v1"));
+        assertNotNull(helper.getTextDAO().getDefaultText("greeting"));
+        assertEquals("Hello", new Content("text", "greeting", null, null, 0, null).getValue().getText());
+        assertEquals(1, helper.getTextOptionsDao().getAllTextOptions().size());
+        assertEquals(1, helper.getNavigationItemDao().getAllNavigationItems().size());
+
+        // Calls onUpgrade directly, from version 1 to 2, on the open database; the asserts below
+        // show every table that held a row emptied, each read through its own DAO.
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+
+        // The old ids are queried before anything new is created, since recreated tables may hand
+        // out the same generated ids again.
+        assertTrue(helper.getScreenDao().getAllScreens().isEmpty());
+        assertTrue(helper.getTabItemDao().getTabsFromScreen(screen.getId()).isEmpty());
+        assertNull(helper.getTabItemDao().getTab("tab1"));
+        assertTrue(helper.getTabContentsDao().getTabItemContents(tab.getId()).isEmpty());
+        assertTrue(helper.getPageContentDao().getPageContents(screen.getId()).isEmpty());
+        assertTrue(helper.getImageDao().getImagesFromScreen(screen.getId()).isEmpty());
+        assertTrue(helper.getImageDao().getImagesFromTab(tab.getId()).isEmpty());
+        assertTrue(helper.getSoundDao().getAllSounds().isEmpty());
+        assertNull(helper.getButtonStyleDao().getButtonStyle("primary"));
+        assertNull(helper.getVideoDao().getVideo("v1"));
+        assertTrue(helper.getTextOptionsDao().getAllTextOptions().isEmpty());
+        assertTrue(helper.getNavigationItemDao().getAllNavigationItems().isEmpty());
+        // With its table emptied, the default text lookup finds nothing and gives null.
+        assertNull(helper.getTextDAO().getDefaultText("greeting"));
+        // A text Content therefore falls back to its key, as a missing key does in the fallback
+        // test.
+        assertEquals("greeting", new Content("text", "greeting", null, null, 0, null).getValue().getText());
+
+        // Creating a row in every table after the upgrade shows each table exists again. The same
+        // string ids are reused with new values, so a leftover row would fail on its value.
+        Screen again = new Screen("main");
+        helper.getScreenDao().create(again);
+        assertEquals(1, helper.getScreenDao().getAllScreens().size());
+        TabItem againTab = new TabItem(again, "tab1", "LIST", "tab1_name", "value", "icon.png", "plain");
+        helper.getTabItemDao().create(againTab);
+        helper.getTabContentsDao().create(new TabItemContent(againTab, "image", "skin2.png", "serif", "#000000", 12, "bold"));
+        helper.getPageContentDao().create(new PageContent(again, "image", "banner2.png", "serif", "#000000", 12, "bold"));
+        helper.getImageDao().create(new Image(again, "cover2.png"));
+        helper.getImageDao().create(new Image(againTab, "tab2.png"));
+        helper.getSoundDao().create(new Sound("s1", "b.mp3", "title"));
+        helper.getButtonStyleDao().create(new ButtonStyle("primary"));
+        helper.getVideoDao().create(new Video("v1", "video2.mp4"));
+        helper.getTextDAO().create(new Text("greeting", true, "zz", "Hello again"));
+        helper.getTextOptionsDao().create(new TextOptions());
+        Navigation againNavigation = new Navigation();
+        helper.getNavigationDao().create(againNavigation);
+        helper.getNavigationItemDao().create(new NavigationItem(againNavigation, "main"));
+
+        assertEquals("tab1", helper.getTabItemDao().getTabsFromScreen(again.getId()).get(0).getIdTabItem());
+        assertNotNull(helper.getTabItemDao().getTab("tab1"));
+        assertEquals("skin2.png", helper.getTabContentsDao().getTabItemContents(againTab.getId()).get(0).getValue().getText());
+        assertEquals("banner2.png", helper.getPageContentDao().getPageContents(again.getId()).get(0).getValue().getText());
+        assertEquals("cover2.png", helper.getImageDao().getImagesFromScreen(again.getId()).get(0).getName());
+        assertEquals("tab2.png", helper.getImageDao().getImagesFromTab(againTab.getId()).get(0).getName());
+        assertEquals("b.mp3", helper.getSoundDao().getSound("s1").getValue());
+        assertNotNull(helper.getButtonStyleDao().getButtonStyle("primary"));
+        assertEquals("video2.mp4", helper.getVideoDao().getVideo("v1").getValue());
+        assertEquals("Hello again", new Content("text", "greeting", null, null, 0, null).getValue().getText());
+        assertEquals(1, helper.getTextOptionsDao().getAllTextOptions().size());
+        assertEquals(1, helper.getNavigationItemDao().getAllNavigationItems().size());
+    }
+
+    @Test
+    public void upgradeCanRunAgainOnTablesItRecreated() throws SQLException {
+        // The first upgrade runs over empty tables, which must not fail either.
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         helper.getScreenDao().create(new Screen("main"));
         helper.getSoundDao().create(new Sound("s1", "a.mp3", "title"));
+        helper.getButtonStyleDao().create(new ButtonStyle("primary"));
         helper.getTextDAO().create(new Text("greeting", true, "zz", "Hello"));
 
-        // Calls onUpgrade directly, from version 1 to 2, on the open database; the asserts show
-        // every table emptied.
+        // The same step again drops the tables the first call recreated and refilled.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 
         assertTrue(helper.getScreenDao().getAllScreens().isEmpty());
         assertTrue(helper.getSoundDao().getAllSounds().isEmpty());
-        // With its table emptied, the default text lookup finds nothing and gives null.
+        assertNull(helper.getButtonStyleDao().getButtonStyle("primary"));
         assertNull(helper.getTextDAO().getDefaultText("greeting"));
-        // Creating a row after the upgrade shows the table exists again.
-        helper.getScreenDao().create(new Screen("main"));
-        assertEquals(1, helper.getScreenDao().getAllScreens().size());
+        helper.getSoundDao().create(new Sound("s1", "b.mp3", "title"));
+        assertEquals("b.mp3", helper.getSoundDao().getSound("s1").getValue());
     }
 }
